The start-up route tests are harder to read than they should be. A check on a single field has to wrap the fetched text in a JSON constructor by hand, so the route and the expected value sit inside nested parentheses. Whether a status check sends a GET or a POST depends on whether its second argument is null, which says nothing at the call site. Make each request in these tests state plainly which method it uses and what kind of answer it expects. Every route, form, expected status and assertion must stay exactly as it is.

The tests here do two things on nearly every line: they talk to a route and they look at one field of the answer. The present helpers only cover the first half. get and post return a String, so each test finishes the job itself with new JSONObject(get(...)) or new JSONArray(get(...)). The constructor comes first on the line, the route is buried in the middle, and the field being checked comes after two closing parentheses. The tests that read several answers repeat this wrapping each time.

The second awkward point is how a request chooses its method. open takes a path and a form, and a null form means GET. That convention leaks into the tests through status, which is called as status("/api/user_push_info/?default=true", null) in one line and with a real form in the next. A reader has to go down to the comment inside open to learn that the first is a GET and the second a POST. The null is a flag posing as a missing value.

There is a smaller leftover of the same sort in request. It takes an expected status, but get and post, the two helpers that go through it, both pass 200. The parameter suggests a choice that the tests do not make, because the checks for 400 and 404 go through status instead. Once the helpers are arranged by method and by result, that parameter has no work left.

So I want the helper names to carry the two facts a test cares about: the method sent and the shape of the answer. getJson fetches an object, getJsonArray fetches an array, postJson sends a form and reads an object, and getStatus and postStatus return the bare code. Below them, body turns an open connection into text, and open and openPost produce the connections.

I considered keeping get and post as they are and only adding a parse helper that takes a String. That would give parse(get(...)), which is the same nesting under a shorter name, and it would leave the null argument in place. Folding the parsing into the request helpers takes one level of parentheses out of every line.

I also considered a single helper returning some response object with a status and a lazily parsed body. That is more general, but every test here wants either one code or one parsed answer, never both. A new type would add more to read than it saves. Moving to a newer HTTP client is another possibility, but it would tie the tests to a newer Java release, and which release the build targets still has to be checked. HttpURLConnection does the job, so it stays.

The message center is the reason for a separate array helper. Its list route answers with a top-level array, while has_new answers with an object. One helper returning a general type would force a cast in the test, and parsing with the wrong constructor would throw. With two names the line getJsonArray("/api/v6/message_center/").length() says outright that the route serves a bare array.

Take the unknown section as an example. Today status("/api/v8/user_home_page/no_such_section/", null) calls open, the form is null, the whole POST branch is skipped, and the returned code is compared with 404. Afterwards getStatus with the same path calls open, which sets nothing on the connection, and getResponseCode sends a plain GET. The path, the method and the expected 404 are the same, and the null is gone from the call.

For a POST, take the upload with an empty device id. Today post passes "device_id=" to request, and open sees a non-null form, sets the method, the output flag and the content type, and writes those ten bytes. request then asserts 200 and the test wraps the text to read success as false. Afterwards postJson hands the same form to openPost, which sets the same three things and writes the same bytes. body asserts 200, and the parsed object gives the same false.

One edge differs inside the helpers, though no test reaches it. Passing a null form to post today silently sends a GET, which could let a mistaken test check the wrong method. In openPost the form is always written, so a null fails at form.getBytes. That is the better outcome for a helper whose name promises a POST, and every call here hands over a real string.

The order of steps inside the body reader matters and has to survive. The status is asserted before getInputStream is called, because that method throws on error statuses and would hide the useful comparison. I keep that assertion and its comment in body, with 200 written directly. The status helpers must go on avoiding both the assertion and the body, since they exist to look at 400 and 404, so their comment stays, reworded to cover the pair.

The order of calls in the tests matters as well. Fetching the message list marks the messages as seen, according to the comment in that test, so the sequence of has_new, add, has_new, list, has_new must keep its exact place, with no answer fetched once and reused. For the same reason I leave the repeated fetches in the ads test alone. Each one reads the server's state at a different moment, so a shared local would break what the test checks.

The comments need care where the code under them moves. The remark in open about a null form would become false, so it goes. In its place openPost says that the form is written and closed before the caller asks for the response, which is still worth knowing. open gets a short note that its connection is a GET unless the caller changes it, because that is now the default openPost builds on. The explanatory comments inside the tests describe routes and server state, so they hold as they stand.

No new case is needed to pin this down, because the tests themselves are what exercises the helpers. Between them they cover an object from a GET, an array from a GET, an object from a POST, a refused GET and a refused POST, which is each of the five entry points. What I have to check by eye is that every assertion keeps its expected value and its route. The helpers are all private, so nothing outside the class can depend on the names that disappear.

@@ -46,43 +46,43 @@
     public void startAdsListTheAdsTheServerHolds() throws Exception {
         // The list starts empty, shows one ad with its position once added, and is empty again
         // after clearing.
-        assertEquals(0, new JSONObject(get("/ad/get_start_ads/")).getJSONArray("ads_list").length());
+        assertEquals(0, getJson("/ad/get_start_ads/").getJSONArray("ads_list").length());
         mServer.launch.addStartAd("start_ad_page_user", "http://img.example/a.png", "http://page.example/", "A");
-        JSONArray ads = new JSONObject(get("/ad/get_start_ads/")).getJSONArray("ads_list");
+        JSONArray ads = getJson("/ad/get_start_ads/").getJSONArray("ads_list");
         assertEquals(1, ads.length());
         assertEquals("start_ad_page_user", ads.getJSONObject(0).getString("pos"));
         mServer.launch.clearStartAds();
-        assertEquals(0, new JSONObject(get("/ad/get_start_ads/")).getJSONArray("ads_list").length());
+        assertEquals(0, getJson("/ad/get_start_ads/").getJSONArray("ads_list").length());
     }
 
     @Test
     public void pushSettingsStartAtTheDefaultAndFollowChanges() throws Exception {
         // With default=false, device d1 starts with health push off.
-        JSONObject first = new JSONObject(get("/api/user_push_info/?platform=android&device_id=d1&default=false&client_id="));
+        JSONObject first = getJson("/api/user_push_info/?platform=android&device_id=d1&default=false&client_id=");
         assertFalse(first.getBoolean("health_push"));
         // The POST with type=h and push=1 turns health push on and answers with the full settings,
         // in which doctor push stays off.
-        JSONObject changed = new JSONObject(post("/api/user_push_info/", "type=h&push=1&platform=android&device_id=d1&client_id="));
+        JSONObject changed = postJson("/api/user_push_info/", "type=h&push=1&platform=android&device_id=d1&client_id=");
         assertTrue(changed.getBoolean("health_push"));
         assertFalse(changed.getBoolean("doctor_push"));
         // Another device keeps its own settings.
-        assertTrue(new JSONObject(get("/api/user_push_info/?device_id=d2&default=true")).getBoolean("doctor_push"));
+        assertTrue(getJson("/api/user_push_info/?device_id=d2&default=true").getBoolean("doctor_push"));
     }
 
     @Test
     public void pushSettingsNeedADeviceAndAKnownType() throws Exception {
         // A request with no device_id, and a type outside the known ones, both answer 400.
-        assertEquals(400, status("/api/user_push_info/?default=true", null));
-        assertEquals(400, status("/api/user_push_info/", "type=x&push=1&device_id=d1"));
+        assertEquals(400, getStatus("/api/user_push_info/?default=true"));
+        assertEquals(400, postStatus("/api/user_push_info/", "type=x&push=1&device_id=d1"));
     }
 
     @Test
     public void deviceInfoIsStoredAndAnEmptyDeviceIdRefused() throws Exception {
         // An empty device_id answers success false and stores nothing; a filled one is stored with
         // its other fields kept as strings.
-        assertFalse(new JSONObject(post("/api/device_info/upload/", "device_id=")).getBoolean("success"));
+        assertFalse(postJson("/api/device_info/upload/", "device_id=").getBoolean("success"));
         assertTrue(mServer.launch.deviceInfos().isEmpty());
-        assertTrue(new JSONObject(post("/api/device_info/upload/", "device_id=abc&screen_width=480")).getBoolean("success"));
+        assertTrue(postJson("/api/device_info/upload/", "device_id=abc&screen_width=480").getBoolean("success"));
         assertEquals("480", mServer.launch.deviceInfos().get(0).get("screen_width"));
     }
 
@@ -90,55 +90,62 @@
     public void homePageSectionsAreServedAndReplaceable() throws Exception {
         // The root page holds ask_info; a section set by path is served under that path, and an
         // unknown section answers 404.
-        assertTrue(new JSONObject(get("/api/v8/user_home_page/")).has("ask_info"));
+        assertTrue(getJson("/api/v8/user_home_page/").has("ask_info"));
         mServer.launch.setHomeSection("special_service/", new JSONObject().put("title", "T").put("item_list", new JSONArray()));
-        assertEquals("T", new JSONObject(get("/api/v8/user_home_page/special_service/")).getString("title"));
-        assertEquals(404, status("/api/v8/user_home_page/no_such_section/", null));
+        assertEquals("T", getJson("/api/v8/user_home_page/special_service/").getString("title"));
+        assertEquals(404, getStatus("/api/v8/user_home_page/no_such_section/"));
     }
 
     @Test
     public void messageCenterTellsWhatIsNewForTheDevice() throws Exception {
         // has_new turns true once a message is added and false again after the list is fetched, so
         // reading the list marks the messages as seen.
-        assertFalse(new JSONObject(get("/api/v6/message_center/has_new/")).getBoolean("have_new_messages"));
+        assertFalse(getJson("/api/v6/message_center/has_new/").getBoolean("have_new_messages"));
         mServer.launch.addMessage("feedback", "Thanks for your advice");
-        assertTrue(new JSONObject(get("/api/v6/message_center/has_new/")).getBoolean("have_new_messages"));
-        assertEquals(1, new JSONArray(get("/api/v6/message_center/")).length());
-        assertFalse(new JSONObject(get("/api/v6/message_center/has_new/")).getBoolean("have_new_messages"));
+        assertTrue(getJson("/api/v6/message_center/has_new/").getBoolean("have_new_messages"));
+        assertEquals(1, getJsonArray("/api/v6/message_center/").length());
+        assertFalse(getJson("/api/v6/message_center/has_new/").getBoolean("have_new_messages"));
     }
 
     @Test
     public void theGiftEventIsOnlyOfferedWhenHeld() throws Exception {
         // With no event held, success is false; after setTempEvent the same route reports the
         // event with its title.
-        assertFalse(new JSONObject(get("/api/temp/register_vip_event")).getBoolean("success"));
+        assertFalse(getJson("/api/temp/register_vip_event").getBoolean("success"));
         mServer.launch.setTempEvent("Gift", "Register for a free month");
-        JSONObject event = new JSONObject(get("/api/temp/register_vip_event"));
+        JSONObject event = getJson("/api/temp/register_vip_event");
         assertTrue(event.getBoolean("success"));
         assertEquals("Gift", event.getString("title"));
     }
 
-    private String get(String path) throws Exception {
-        return request(path, null, 200);
+    private JSONObject getJson(String path) throws Exception {
+        return new JSONObject(body(open(path)));
     }
 
-    private String post(String path, String form) throws Exception {
-        return request(path, form, 200);
+    /** For the routes that answer with a bare array instead of an object. */
+    private JSONArray getJsonArray(String path) throws Exception {
+        return new JSONArray(body(open(path)));
+    }
+
+    private JSONObject postJson(String path, String form) throws Exception {
+        return new JSONObject(body(openPost(path, form)));
     }
 
     /**
-     * Unlike request, this returns the status without asserting it or reading the body, so codes
-     * such as 400 and 404 can be checked.
+     * Unlike getJson, this returns the status without asserting it or reading the body, so codes
+     * such as 400 and 404 can be checked. postStatus does the same for a form.
      */
-    private int status(String path, String form) throws Exception {
-        HttpURLConnection c = open(path, form);
-        return c.getResponseCode();
+    private int getStatus(String path) throws Exception {
+        return open(path).getResponseCode();
     }
 
-    private String request(String path, String form, int expected) throws Exception {
-        HttpURLConnection c = open(path, form);
+    private int postStatus(String path, String form) throws Exception {
+        return openPost(path, form).getResponseCode();
+    }
+
+    private String body(HttpURLConnection c) throws Exception {
         // The status is asserted first because getInputStream throws on error statuses.
-        assertEquals(expected, c.getResponseCode());
+        assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -151,17 +158,19 @@
         }
     }
 
-    private HttpURLConnection open(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(mServer.baseUrl() + path).openConnection();
-        // A null form leaves the request as a GET; a form switches to POST and is written and
-        // closed here, before the caller asks for the response.
-        if (form != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+    /** The connection is a GET unless the caller changes it before asking for the response. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(mServer.baseUrl() + path).openConnection();
+    }
+
+    private HttpURLConnection openPost(String path, String form) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The form is written and closed here, before the caller asks for the response.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return c;
     }
